When the account category sheet is open and the system recreates the screen, for example on rotation, the sheet comes back with no connection to its host. Tapping a category then closes it and the choice is silently lost. A sheet restored like this with nobody to receive the choice should close itself, so the user reopens a working one. Sheets opened normally must behave as before.

The sheet hands its result over through clickListener, a plain field that is filled by setClickListener. That works as long as the instance the host configured is the one on screen. When the activity is recreated, the fragment manager builds a new instance and restores its saved state, but a listener is not part of that state, so the field is null. onClick tolerates a null listener: it skips onClickSave and still calls dismiss. To the user this looks exactly like a successful choice, yet nothing has been passed on.

I know that the profile editing screen creates a fresh sheet and passes a lambda to setClickListener right away, so a restored instance probably never gets its listener back there. Saving the lambda is not an option, since it captures its host and does not belong in a Bundle. Delivering the choice through some other channel would need every host to change as well. Within this class the honest outcome is to close a sheet that cannot deliver anything; the host can then open a new one that is wired properly.

The condition needs both halves. The field is documented as optional, so a host may open the sheet without a listener, and that has to keep showing the list; a null check alone would close it at once. A non-null savedInstanceState alone is not enough either, because a host might find the restored sheet and set its listener again. I therefore record in onViewCreated whether there was saved state, and decide in onStart. Waiting until then gives a host that reattaches during its own creation the chance to do so first. A host that reattaches later than that would find the sheet closing, which is worth checking if such a host exists.

Take a sheet opened with a listener and then rotated. Today the new instance has clickListener == null, shows the list, and a tap calls only dismiss. With the check, restoredFromSavedState is true and the listener is null, so onStart dismisses the sheet before any tap. Now take the same sheet sent to the background and brought back without being recreated: onStart runs again, but the listener is still set, so the sheet stays open and a tap reaches onClickSave as it does now.

Calling super.onStart first matters, because the dialog fragment shows its dialog there and dismiss should act after that. The comment in onClick deserves a clarification too, since a missing listener at that point now means that the sheet was opened without one. A test should recreate the host with the sheet open and expect it to be gone, reattach a listener before onStart and expect it to stay, and open a fresh sheet without a listener and expect the list to remain until a tap.

@@ -40,9 +40,16 @@
     //vars
     private final String TAG = getClass().getSimpleName();
     /**
-     * Optional; the host sets it through setClickListener, and onDetach sets it to null.
+     * Optional; the host sets it through setClickListener, and onDetach sets it to null. It is not
+     * part of the saved state, so an instance that the system recreates starts without it until
+     * the host sets it again.
      */
     private ClickListener clickListener;
+    /**
+     * True when this instance was rebuilt from saved state, for example after a rotation, and not
+     * freshly opened by the host.
+     */
+    private boolean restoredFromSavedState;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -76,7 +83,20 @@
 
         epoxyRecyclerView = view.findViewById(R.id.epoxyRecyclerView);
 
+        restoredFromSavedState = savedInstanceState != null;
+
         initEpoxyRecyclerView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A restored sheet without a listener has nobody to pass the choice to, so a tap would be
+        // lost silently. It closes here instead and the host can open a new one. The check waits
+        // until onStart so that a host can set its listener again while it is being recreated. A
+        // sheet that was freshly opened without a listener stays open.
+        if (restoredFromSavedState && clickListener == null) dismiss();
     }
 
     @Override
@@ -99,7 +119,8 @@
             clickListener.onClickSave(accountCategory);
         }
         // dismiss runs even when no listener is set, so a tap on a category always closes the
-        // sheet.
+        // sheet. A missing listener here means that the sheet was opened without one; a restored
+        // sheet that lost its listener is already closed in onStart.
         dismiss();
     }
     //endregion
